A visit's pictures are kept as two parallel lists, one of resource ids and one of URLs, and nothing keeps them in step. Anyone who adds or drops a picture must change both lists at the same position, and one missed step leaves an id against the wrong URL. I want the bean to let a caller add one picture, or remove one by position, as a single operation on both lists. If the lists already differ in length, it should refuse and change nothing. Lists that callers handed in must not be altered by this. Existing getters and setters must behave as today.

The bean stores pictures as a list of Long ids and a list of String URLs, and position is the only link between them. The comment above the id list says it outright: nothing keeps this list and the URL list the same length. The id setter only assigns what it receives, so the pairing is a convention every caller has to uphold. The visit screen, for instance, puts in an empty URL list and the uploaded ids through separate setter calls.

A small example shows how that goes wrong. Take ids [3, 5] and URLs [a.jpg, b.jpg], and suppose the first picture is to go. Today a caller fetches a list and removes position 0, then has to do the same to the other. If only the ids are touched, the bean holds [5] against [a.jpg, b.jpg], so id 5 now lines up with a.jpg. Nothing complains. With the new removeVisitPicture(0), the bean holds [5] and [b.jpg], and id 5 still belongs to b.jpg.

I considered making the setters enforce equal lengths, but that would break correct use. Two separate setter calls necessarily pass through a moment when the lengths differ, and the visit screen works that way. Replacing both lists with one list of picture objects would be tidier, but it would change the getters callers already use and the shape of the serialized bean. Two extra operations beside the accessors leave all of that alone, and callers can adopt them when it suits them.

The next question is whether to change the stored lists in place. The setter keeps the caller's own object, so an in-place append would reach into a list the caller may use for something else. It would also fail on a fixed-size or read-only list, possibly after the first of the two had already changed. I therefore copy both lists, change the copies, and assign the two fields only once everything has succeeded. The cost is that a list reference taken earlier stops following the bean after an add or remove, so a caller must fetch the lists again. The field comment currently promises that changes through either reference show in the bean, so it has to state that limit.

A list that was never set is null, and I treat that as empty. On a fresh bean, adding id 7 with c.jpg gives [7] and [c.jpg] with no preparation by the caller. Removing the only picture leaves two empty lists and not nulls. A null URL is stored as it is, since the bean does not judge values elsewhere in these accessors either.

Lists that already differ in length are the awkward case. With ids [3, 5] and no URLs, appending a pair would place the new URL at position 0 beside id 3, which is exactly the mistake I want to prevent. Padding or trimming would be a guess about which list is right. So both operations throw IllegalStateException giving the two sizes, before either field is assigned. A position out of range raises the usual IndexOutOfBoundsException from the id copy, again with the bean untouched. Inside the removal the index is an int, so the call on the Long list removes by position and not by value.

The names start with add and remove, so a mapper that looks for getters will not take them for properties. Fields keep their names and types. One thing still has to be checked: if serialized copies are kept across app versions and the class relies on the default version id, new public methods alter that id. The bean is probably only handed between screens, where this does not matter.

Tests should pin the add on a fresh bean, the removal from [3, 5] shown above, and removal of the last picture. They should also confirm that a list passed to a setter keeps its contents after an add, that a read-only list works, and that unequal lengths or a bad position throw while both getters return the same objects as before.

@@ -2,10 +2,13 @@
  * Serializable holder of twelve private values, each behind a getter and setter that store and
  * return the value unchanged, plus a toString that prints all twelve. The owner id is a long that
  * reads 0 until set, defeat is a boolean, and the two resource lists are held by reference.
+ * Pictures can also be added and removed as id and URL pairs, which puts new lists in place of
+ * both.
  */
 package com.belvivia.mechanic_base.bean.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOwnerDaoBean implements Serializable {
@@ -20,8 +23,9 @@
     private String content;//文字
     /**
      * The setter keeps the caller's list object and the getter hands it back, so changes made
-     * through either reference show in the bean; nothing here keeps this list and the URL list the
-     * same length.
+     * through either reference show in the bean until addVisitPicture or removeVisitPicture puts
+     * a new list in its place. Those two keep this list and the URL list in step; the setters do
+     * not compare lengths.
      */
     private List<Long> wechatResourceIdList;//图片
     private List<String> wechatResourceUrlList;//图片
@@ -107,6 +111,45 @@
         this.wechatResourceIdList = wechatResourceIdList;
     }
 
+    /**
+     * Appends one picture to both resource lists; a list that is null counts as empty. Throws
+     * IllegalStateException, changing nothing, if the lists differ in length.
+     */
+    public void addVisitPicture(long resourceId, String resourceUrl) {
+        List<Long> ids = copyOrEmpty(wechatResourceIdList);
+        List<String> urls = copyOrEmpty(wechatResourceUrlList);
+        checkSameLength(ids, urls);
+        ids.add(resourceId);
+        urls.add(resourceUrl);
+        this.wechatResourceIdList = ids;
+        this.wechatResourceUrlList = urls;
+    }
+
+    /**
+     * Removes the picture at the given position from both resource lists, with the same length
+     * check as addVisitPicture. A position out of range throws and changes nothing.
+     */
+    public void removeVisitPicture(int index) {
+        List<Long> ids = copyOrEmpty(wechatResourceIdList);
+        List<String> urls = copyOrEmpty(wechatResourceUrlList);
+        checkSameLength(ids, urls);
+        ids.remove(index);
+        urls.remove(index);
+        this.wechatResourceIdList = ids;
+        this.wechatResourceUrlList = urls;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static void checkSameLength(List<Long> ids, List<String> urls) {
+        if (ids.size() != urls.size()) {
+            throw new IllegalStateException("picture ids and urls differ in length: "
+                    + ids.size() + " and " + urls.size());
+        }
+    }
+
     public String getNextVisitPlan() {
         return nextVisitPlan;
     }
